The job board shows a job as "not executed" whenever its backend state has no status constant of the same name, unless that state is a successful backup. A failed state without such a partner is therefore shown as if the job never ran, and the user gets no sign that something went wrong. A job state that did not succeed should appear as an error on the board. A job that really was not executed must still show as not run, and a successful backup must still show as running.

Today `convertJobStatusType` walks the constants of the enum until one matches and compares each `name()` case-insensitively with the name of the incoming `JobStateType`. When nothing matches, a short fallback decides. If the state reports both `isBackup()` and `isSuccess()` it becomes `RUNNING`, and otherwise it becomes `NOT_RUN`. That fallback does not ask whether the state failed. Any state that finds no partner by name and is not a successful backup is shown with the label of `JobStateType.NOT_EXECUTED`, even when it is a failure.

The matching itself is fine for the states this enum mirrors by name: ERROR, the RUN_, BACKUP_FAILED and REVERT_ states. The weak spot is the fallback. Any other state the backend reports, including ones added later, lands there. For failures this is the worst possible answer, because "not executed" suggests nothing happened and invites the user to ignore the job. The board feeds `setJobUIStatus` and the job view model from this conversion, so a wrong answer here reaches what the user sees.

I want the fallback to decide by outcome. A state that did not succeed should show as `ERROR`. A successful backup keeps showing as `RUNNING`, since the run follows the backup. Any other successful but unmatched state stays `NOT_RUN` as before, because I have no better guess for it.

One case needs care first. `NOT_EXECUTED` has no partner by name, because this enum calls it `NOT_RUN`, so it reaches the fallback today. It is probably not a success, and under outcome-based rules it would turn into `ERROR`. That would be plainly wrong. So I map it to `NOT_RUN` explicitly, before the name matching, and it never reaches the fallback. I compare with `==` against the constant, which is how enum identity is normally checked.

I could also replace the name matching with an explicit switch over all known backend states. That would change how every state is converted, and it would force this enum to know every `JobStateType` constant. The name matching already works for the mirrored states, so I leave it alone and change only the handling of the leftovers. I move the fallback into a small private static helper with its own comment. The outcome rules then sit in one place, and `convertJobStatusType` still reads as match first, fall back second. The helper checks `isSuccess()` first and returns `ERROR` when it is false. Otherwise it returns `RUNNING` for a backup and `NOT_RUN` for anything else.

Take two examples. `NOT_EXECUTED` goes through the loop today without a match, fails the backup-and-success test and gives `NOT_RUN`. With the new lines it returns `NOT_RUN` straight away, so the result is the same. Now take a state whose name has no partner here and whose `isSuccess()` is false. Today it gives `NOT_RUN`, and with the new lines it gives `ERROR`. A successful backup state without a partner gives `RUNNING` in both versions. States matched by name are unaffected, and `isActiveUIStatus` is untouched, so only `RUNNING` and `RUNNING_REVERT` count as active.

The comments have to follow the code. The header comment gains a sentence on how unmatched states fall back. The loop comment no longer needs to explain `NOT_EXECUTED`, because the explicit check now has its own comment. A null argument still throws `NullPointerException`, but no longer at the very first comparison. The `==` check against `NOT_EXECUTED` does not throw, and the exception comes from the first name comparison in the loop, so I reword that sentence. The old fallback comment moves into the helper's documentation, extended by the error case.

A test should pin down four results. `NOT_EXECUTED` yields `NOT_RUN`. Every state with a partner of the same name yields that partner. A successful backup state without a partner yields `RUNNING`. Every other `JobStateType` constant whose `isSuccess()` is false yields `ERROR`. Looping over all `JobStateType` values and checking that no unsuccessful state ever maps to `NOT_RUN` would guard against the original problem coming back when the backend gains new states.

@@ -2,6 +2,9 @@
  * Maps backend job states onto the statuses the job board shows, each with a display label that
  * getName returns. Most constants reuse the label of a JobStateType constant. The two running
  * constants carry their own labels and are the only ones isActiveUIStatus treats as active.
+ * Job states without a constant of the same name fall back by outcome: NOT_EXECUTED shows as
+ * NOT_RUN, a successful backup as RUNNING, any state that did not succeed as ERROR, and the
+ * rest as NOT_RUN.
  */
 package de.mitalio.updater.application.main.ui;
 
@@ -39,13 +42,18 @@
     }
 
     public static JobUIStatusType convertJobStatusType(JobStateType jobStatusType) {
+        // NOT_EXECUTED has no partner of the same name, because this enum calls it NOT_RUN, so
+        // it is mapped here and never reaches the outcome-based fallback below.
+        if (jobStatusType == JobStateType.NOT_EXECUTED) {
+            return NOT_RUN;
+        }
+
         Set<JobUIStatusType> set = EnumSet.allOf(JobUIStatusType.class);
 
         Iterator<JobUIStatusType> iter = set.iterator();
         JobUIStatusType jobUIStatusType = null;
-        // Matches constant names case-insensitively, so NOT_EXECUTED finds no partner here,
-        // because this enum calls it NOT_RUN, and it falls through to the fallback below. A null
-        // argument throws NullPointerException at the first comparison.
+        // Matches constant names case-insensitively. A null argument throws
+        // NullPointerException at the first name comparison.
         while (jobUIStatusType == null && iter.hasNext()) {
             JobUIStatusType candidate = iter.next();
             if (candidate.name().equalsIgnoreCase(jobStatusType.name())) {
@@ -54,16 +62,26 @@
         }
 
         if (jobUIStatusType == null) {
-        	// An unmatched state that is a successful backup is shown as RUNNING. Every other
-        	// unmatched state becomes NOT_RUN.
-        	if(jobStatusType.isBackup() && jobStatusType.isSuccess()){
-        		jobUIStatusType = RUNNING;
-        	} else {
-        		jobUIStatusType = NOT_RUN;
-        	}
+        	jobUIStatusType = convertUnmatchedJobStatusType(jobStatusType);
         }
 
         return jobUIStatusType;
+    }
+
+    /**
+     * Chooses the status for a job state that has no constant of the same name here. A state that
+     * did not succeed is shown as ERROR, so a failure never looks like a job that was not executed.
+     * A successful backup means the run follows, so it is shown as RUNNING. Every other unmatched
+     * state becomes NOT_RUN.
+     */
+    private static JobUIStatusType convertUnmatchedJobStatusType(JobStateType jobStatusType) {
+        if (!jobStatusType.isSuccess()) {
+            return ERROR;
+        }
+        if (jobStatusType.isBackup()) {
+            return RUNNING;
+        }
+        return NOT_RUN;
     }
     
     public boolean isActiveUIStatus() {
